On the DISC image page, an image that Glide has not cached yet shows only a grey area, and the user cannot do anything about it from that page. Let the user tap the image area to download the picture. Opening the page must still use no network by itself, and an image that is already cached must appear immediately as it does today.

The image page asks Glide for `path` with `onlyRetrieveFromCache(true)`. If Glide already holds the image, it appears. If not, the request fails and `.error(R.color.greyHeading)` fills the `ImageView`, which looks the same as the placeholder. The only request ever made for that page is cache-only, so the grey area stays until something else puts the image into the cache. Nothing reacts to a touch on `image` either.

The shortest alternative is to pass `false` to `onlyRetrieveFromCache`, but then every page that is built could start a download, including pages that the pager prepares before the user reaches them. The explicit `true` looks like a deliberate choice to avoid that, so I keep the first request as it is and let only a tap reach the network. A constructor option would leave the decision to the fragment, although the person looking at the grey page is the one who knows whether the picture is worth downloading.

Both requests should differ only in the cache flag, so I move the Glide chain into a private `loadDiscImage` with a `cacheOnly` parameter. The `try`/`catch` moves with it. This matters for the tap, because an exception thrown inside a click listener would otherwise escape, whereas building the page already prints it and carries on. `DiskCacheStrategy.DATA` stays in the shared chain, so a picture downloaded by a tap is written to the disk cache and the cache-only request can find it the next time the page is built.

Take a non-empty `path` whose image is not cached. Today the page turns `greyHeading` and a tap does nothing. With the change the page opens with the same grey, and a tap repeats the request with `cacheOnly` set to `false`, so Glide may fetch the image and show it. If that download fails, the grey error color returns and the listener is still there, so another tap tries again. For a cached `path` the first request shows the image as before, and a tap merely asks for the same image again, which Glide can serve from its cache. For a `path` of `""` or null, neither the request nor the listener is set up, because both sit inside the `isNullOrEmpty` check.

The constructor and the public functions keep their signatures, so `PersonalityInsightFragment` needs no adjustment. The `ImageView` becomes clickable, but horizontal swipes should still reach the pager, since `ViewPager` intercepts drags from its children. It still has to be checked that the page layout has no click handling of its own that the image would now cover. A test should pin down that building the page with an uncached image starts no download, that a tap does start one, and that a page with an empty `path` gets no click listener.

@@ -166,21 +166,10 @@
             if(context != null && image != null) {
                 val path = data.data
                 if(!path.isNullOrEmpty()) {
-                    try {
-                        // With onlyRetrieveFromCache the image loads only if Glide already cached
-                        // it; otherwise the greyHeading error color shows. An exception is printed
-                        // and the page is still added.
-                        Glide.with(context)
-                            .load(path)
-                            .error(R.color.greyHeading)
-                            .placeholder(R.color.greyHeading)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .onlyRetrieveFromCache(true)
-                            .centerCrop()
-                            .into(image)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadDiscImage(context, path, image, true)
+                    // Only a tap may use the network, so an uncached image stays grey until the
+                    // user asks for it.
+                    image.setOnClickListener { loadDiscImage(context, path, image, false) }
                 }
             }
         }
@@ -190,6 +179,25 @@
         container.addView(view)
 
         return view
+    }
+
+    /**
+     * With cacheOnly the image loads only if Glide already cached it; otherwise Glide may download
+     * it. A failed load shows the greyHeading error color, and an exception is only printed.
+     */
+    private fun loadDiscImage(context: Context, path: String, image: ImageView, cacheOnly: Boolean) {
+        try {
+            Glide.with(context)
+                .load(path)
+                .error(R.color.greyHeading)
+                .placeholder(R.color.greyHeading)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .onlyRetrieveFromCache(cacheOnly)
+                .centerCrop()
+                .into(image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
